The device settings screen looks its node up again on every resume, but the rows it hides for a directory, DVR or camera are never shown again. If the node at that position turns out to be a different kind later, rows hidden for the earlier kind stay hidden. Visibility should match the current node.

onResume takes the node at the "position" extra from the application's node list on every resume. It then hides rows depending on the node's kind. A directory hides layoutView. A DVR hides the wifi, defence, camera and code rows, the ll_devider1 and ll_devider4 dividers, and the ll_defence_settings section. A camera hides the code, password and info rows and the ll_devider3 and ll_devider6 dividers. Every call sets GONE and nothing ever sets VISIBLE, so hidden rows build up across resumes. The comment above the lookup promises that row visibility follows the node list each time the screen comes back to the front, and the code does not keep that promise.

Here is an example. On the first resume position 0 holds a DVR, so wifi, defence, camera and code become GONE. The user opens the parameters screen, the list is reloaded, and position 0 now holds a camera. The present code hides code, password and info as well, and wifi and camera stay hidden from before, so the camera loses its camera-parameters row. With the fix, every kind-dependent row is shown again first. The camera then gets wifi, camera and defence back, and only code, password and info are hidden. In the same way, a directory's hidden layoutView comes back once the position holds a device.

The fix is to set every view the kind branches touch back to VISIBLE, inside the node-not-null block, before those branches run. A null node still leaves the rows untouched, as the comment says. I considered rebuilding the hide rules into one table, but resetting the exact set of views the branches hide keeps the existing branches as they are and is easy to check against them.

The defence row and the ll_defence_settings section need care. onCreate hides them in local mode, so a blind reset to VISIBLE would undo that. I apply the same local-mode test there, and in local mode those two stay GONE, while the onCreate block still covers the null-node case. A test should cover a DVR-then-camera sequence at one position, checking that wifi and camera come back, and also local mode, checking that defence stays hidden after the reset.

@@ -126,6 +126,23 @@
 		// A null node leaves the title and rows untouched, and onClick then ignores every tap.
 		if (node != null) {
 			titleName.setText(node.getName() + "");
+			// Every row that the kind checks below may hide is shown again first, so rows hidden
+			// for an earlier node at this position do not stay hidden. In local mode the defence
+			// row and its section stay hidden, as set in onCreate.
+			boolean localMode = appMain.getUserInfo() != null && appMain.getUserInfo().isLocalMode();
+			int defenceVisibility = localMode ? View.GONE : View.VISIBLE;
+			layoutView.setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_devider1).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_devider3).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_devider4).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_devider6).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_defence_settings).setVisibility(defenceVisibility);
+			mDefence.setVisibility(defenceVisibility);
+			mWifi.setVisibility(View.VISIBLE);
+			mCamera.setVisibility(View.VISIBLE);
+			mDeviceCode.setVisibility(View.VISIBLE);
+			mDeviceSetPassword.setVisibility(View.VISIBLE);
+			mDeviceInfo.setVisibility(View.VISIBLE);
 			if (node.IsDirectory()) {//目录的话 就隐藏
 				layoutView.setVisibility(View.GONE);
 			}
